When loading the alerts fails, the dialog offers only "Close", and the list stays empty. The only way to try again is to leave the alerts tab and come back so the view is rebuilt. The error, warning and exception dialogs should also let the user repeat the request on the spot, which refills the list if it succeeds. Dismissing the dialog should still work as it does today.

Today the whole request is built inside onCreateView. A fresh HttpRequest gets an anonymous listener and is sent for page 1 with the stored user token. On success the listener passes the reply model to the adapter and calls notifyDataSetChanged. Error, warning and exception replies go to message, which shows a dialog with a single "Close" button. Nothing outside onCreateView can send the request again. So a failed load leaves an empty list until the fragment's view is created anew, and the activity probably only does that by adding or replacing the fragment when the user switches tabs.

To let a dialog repeat the load, I move everything from creating the HttpRequest to the alert call into a private loadAlerts method. onCreateView calls it and then returns rootView as before, so the first load happens at the same moment with the same arguments. message gains a "Retry" button next to "Close", and Retry calls loadAlerts. The listener refers to the adapter field, not a local, so a repeated request fills the same adapter that the list already shows. I also considered keeping the HttpRequest in a field and calling alert on it again. That would tie the retry to one listener instance, and the current comment already treats "one new HttpRequest per load" as the pattern, so I keep that and only reword the comment to fit its new place.

I put Retry on every dialog that message shows: error, warning and exception. Splitting them would mean changing each call site in the listener for little gain. A warning reply is still a failed load from the user's point of view, and a retry that gets the same warning back just shows it again. "Close" stays the positive button with a null listener, so dismissing behaves exactly as before. The user-repeat case does not go through message, so it still goes straight to LoginActivity.userRepeat. Retry needs DialogInterface.OnClickListener, so the import is added. I use an anonymous class instead of a lambda to match the listener style already in the file.

The edge case is a dialog that outlives the fragment. It is built on the context, and the fragment may be replaced while the dialog is open. In that case getContext() would be null when loadAlerts reads the user token, so the click handler only reloads when isAdded() is true. The existing null-context check in message still keeps late replies from opening dialogs.

As an example, take an exception reply with the message "timeout". Today the user sees "Exception / timeout" with only "Close", and the list stays empty. With the new code the same dialog also has "Retry". Pressing it sends a new page-1 request with the same token, and a successful reply fills the list in place. A test should check that Retry sends exactly one new request with page 1, that "Close" sends none, and that Retry does nothing after the fragment has been removed.

@@ -5,6 +5,7 @@
  */
 package th.co.torlario.kade.android.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -44,8 +45,16 @@
         listViewAlert = rootView.findViewById(R.id.listViewAlert);
         adapter = new AlertAdapter();
         listViewAlert.setAdapter(adapter);
-        // Each view creation makes a new HttpRequest and requests again, so returning to this tab
-        // reloads the alerts.
+        // Each view creation requests again, so returning to this tab reloads the alerts.
+        loadAlerts();
+        return rootView;
+    }
+
+    /**
+     * Makes a new HttpRequest for the first page of alerts with the stored user token and fills
+     * the adapter with the reply. The Retry button of the message dialog calls it again.
+     */
+    private void loadAlerts() {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setGetAlertListener(new HttpRequest.GetAlertListener() {
             @Override
@@ -78,12 +87,22 @@
         });
         // The stored user token is read from the fragment's current context.
         httpRequest.alert(getContext(), 1, new DataSource().getUserToken(getContext()));
-        return rootView;
     }
 
     private void message(String title, String message) {
         // A reply that arrives after the fragment has left its context shows no dialog.
         if (getContext() == null) return;
-        new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setPositiveButton("Close", null).show();
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded()) loadAlerts();
+                    }
+                })
+                .show();
     }
 }
